Chapter rows always show the same plus/minus icons, because the artwork is fixed inside the chapter row binding. Screens that reuse the chapter tree need other expand and collapse icons. Those screens should be able to supply their own icons. Existing screens should look exactly as they do now.

Today `bindChapterViewHolder` picks the icon from `node.isExpanded()`. It sets `R.mipmap.icon_cspro_topic_set_minus` on `holder.iconView` when the node is expanded and `R.mipmap.icon_cspro_topic_set_plus` otherwise. The provider has no fields and only an implicit no-argument constructor. So the only way to show other icons is to subclass and re-implement the whole bind just to swap two resource ids. That duplicates the name binding and the cast of `node.getContent()` to `ChapterBean`.

The natural place for the choice is the provider instance, because each tree list builds its own providers. The chapter fragment does this with `ChapterNodeProvider()`. I will give the provider two final fields, one for the expanded icon and one for the collapsed icon. A new constructor takes both. An explicit no-argument constructor passes the current minus and plus mipmaps to it. The existing construction call therefore still compiles and renders the same icons. I prefer this to an overridable getter pair. A getter pair would still push callers into subclassing, and there is nothing dynamic about the choice that needs a method. I also keep the `if`/`else` shape, so both branches still always set an image. The existing comment about reused holders never keeping a stale icon stays true, and the row's name binding is not touched.

Examples: a provider built as `ChapterNodeProvider()` and bound to an expanded node shows `icon_cspro_topic_set_minus`, as it does today. A collapsed node shows `icon_cspro_topic_set_plus`, also as today. A provider built with two other drawable ids, say A for expanded and B for collapsed, shows A for an expanded node and B for a collapsed one.

Callers must pass valid drawable or mipmap ids. An invalid id fails inside `setImageResource` just as any bad resource would. No other method needs to change. A test should check that the default constructor keeps the minus/plus pairing. It should also check that a custom pair is used, and in the right order, for the expanded and collapsed states.

@@ -18,6 +18,22 @@
 import com.zaltenex.newclass.faq.ui.treelist.TreeNode2;
 
 public class ChapterNodeProvider extends BaseNodeProvider {
+
+    private final int expandedIconRes;
+    private final int collapsedIconRes;
+
+    public ChapterNodeProvider() {
+        this(R.mipmap.icon_cspro_topic_set_minus, R.mipmap.icon_cspro_topic_set_plus);
+    }
+
+    /**
+     * @param expandedIconRes  icon shown while the chapter is expanded
+     * @param collapsedIconRes icon shown while the chapter is collapsed
+     */
+    public ChapterNodeProvider(int expandedIconRes, int collapsedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+    }
 
     @Override
     public int getItemType() {
@@ -56,9 +72,9 @@
         if (node.isExpanded()) {
             // Both branches set the image, so a reused holder never keeps the icon of the node it
             // showed before.
-            holder.iconView.setImageResource(R.mipmap.icon_cspro_topic_set_minus);
+            holder.iconView.setImageResource(expandedIconRes);
         } else {
-            holder.iconView.setImageResource(R.mipmap.icon_cspro_topic_set_plus);
+            holder.iconView.setImageResource(collapsedIconRes);
         }
     }
 
